Resolving one path segment against a directory can return a localized sibling even when the file that was actually named is there. For "page.ftl" in a directory that also holds "page_de.ftl", the answer depends on which match is collected first. The exactly named file should win whenever it is among the matches. A localized variant should still be returned when it is the only candidate.

resolveInContext collects every match for the segment into a SmartList and then returns element zero. The class comment says that the last segment matches the exact file name and also localized files sharing its extension, so that list can hold several files that are not equally good answers. Nothing between the collection and the return looks at which one is the file the author wrote. The order probably follows how the directory enumerates its children, and nothing here promises that the plain name comes first.

Take the text "page.ftl" and a directory where the collected results are "page_de.ftl" followed by "page.ftl". The present lines return "page_de.ftl", so the reference lands on the German template although the named one exists. With the results in the opposite order the same call returns "page.ftl". With the new lines both orders give "page.ftl", because the loop compares each candidate's name with the segment text and returns on equality. If the only result is "page_de.ftl", no name is equal, and the fallback returns the first element exactly as today.

I choose among the results in resolveInContext rather than sorting them inside innerResolveInContext. The ambiguity only does harm where many matches are reduced to one, and that happens here. Reordering the collection would also alter the sequence for anyone who reads all the matches, and I know that multiResolve is used on these references that way. Dropping the localized files when the exact one exists would be worse, since the wider match is deliberate. The directive code feeds the result of resolveInContext back in as the next context, so a wrong pick probably becomes the final target of the path.

The comparison is case-sensitive even though the lookup is called with caseSensitive set to false. That is intended: a candidate differing only in case is not rejected, it merely gets no preference, and the fallback can still return it. The same fallback covers a segment whose resolved item carries a different name from the text, such as "..", if the lookup yields its parent directory. An empty list still gives null. I test each element with instanceof before reading its name, so a null or unexpected element later in the list cannot cause a failure that does not occur today, and the cast on the first element stays as it is. The class comment says the first match is returned, which stops being accurate, so it has to describe the preference too.

A test should pin down the choice independently of directory order. The most direct way is a small subclass that overrides innerResolveInContext and adds the localized file before the exact one, then expects the exact one from resolveInContext. A second case with only localized results should expect the first of them, and a third with no results should expect null. Checking that multiResolve still reports all variants would guard against someone later narrowing the collection instead.

@@ -1,8 +1,8 @@
 /*
  * A file path segment for FreeMarker string literals whose last segment matches the exact file
  * name and also localized files sharing its extension. resolveInContext resolves one segment
- * against a given directory and returns its first match, so calling code can walk a path one
- * segment at a time.
+ * against a given directory and returns the exactly named match if there is one, otherwise the
+ * first match, so calling code can walk a path one segment at a time.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -29,11 +29,28 @@
 
   @Nullable
   public PsiFileSystemItem resolveInContext(@NotNull PsiFileSystemItem element) {
+    final String text = getText();
     SmartList<ResolveResult> result = new SmartList<ResolveResult>();
-    innerResolveInContext(getText(), element, result, false);
-    // Only the first collected match is returned; later variants such as other locales are
-    // dropped.
-    return result.size() > 0 ? (PsiFileSystemItem)result.get(0).getElement() : null;
+    innerResolveInContext(text, element, result, false);
+    return selectMatch(text, result);
+  }
+
+  /**
+   * Reduces the collected matches to a single one. The order of the matches says nothing about
+   * their quality, so a localized variant may precede the file that was actually named.
+   */
+  @Nullable
+  private static PsiFileSystemItem selectMatch(@NotNull String text, @NotNull SmartList<ResolveResult> matches) {
+    for (ResolveResult match : matches) {
+      if (match.getElement() instanceof PsiFileSystemItem) {
+        final PsiFileSystemItem item = (PsiFileSystemItem)match.getElement();
+        if (text.equals(item.getName())) {
+          return item;
+        }
+      }
+    }
+    // No exact name, e.g. only localized variants exist or the case differs: take the first match.
+    return matches.size() > 0 ? (PsiFileSystemItem)matches.get(0).getElement() : null;
   }
 
   @Override
